When a support request asks about one secure element support, the local check ignores that choice if any local support already holds the Calypso id. Supports are always compared in the order ESE, SIM, HCE. If both ESE and SIM report the id and the request is about SIM, the answer concerns ESE, which sends the user to the wrong support. Callers should be able to ask, per call, for the requested support to be compared before the others. Calls that do not ask for this must keep today's order and results.

processSavTechnicalVerifications takes a requested secureElementSupportType and a calypsoId, but its own KDoc says the support type only matters when no local support matches. findLocalSupportIdMatching receives technicalInfo and calypsoId and nothing else, so it cannot know which support the caller is asking about. It tries ESE, then SIM, then HCE, and the takeIf guards skip every later support once supportIdMatching is set.

That is fine when only one support holds the id, because the order then has no effect on which match is found. It becomes awkward when two supports report the same Calypso id, a case the KDoc of findLocalSupportIdMatching already describes. ESE always wins there, even if the request is explicitly about SIM. The result then carries a support the user did not mention, and whatever the caller shows next is about that support.

Take technical info with a non-null eseId and a non-null uiccId, where both supports report "S12345", and a request for SIM. Today the eseId block runs first and stores a match for ESE. The uiccId block then sees that supportIdMatching is no longer null and never compares SIM. verifyTitle therefore builds its result from ESE, and if SIM is the active support, that result is probably a request to switch to ESE although the title is already on the active one.

I want the caller to opt in, so I add a Boolean parameter, checkRequestedSupportFirst, with a default of false. With true, the same input gives the lookup order SIM, ESE, HCE. SIM is compared first, it matches, and the function returns before ESE is queried. If SIM is active and its third-party app is installed, verifyTitle should then answer TitleMatchesActiveSupport for SIM.

I considered making the requested support win unconditionally, which would need no parameter. That would silently change the answer for existing calls whenever the requested support shares the id with one that comes earlier in the order. The view model branches on the different result cases, so a different case probably leads to a different screen. SavRulesTest also calls the function with just a type and "S12345", and that call has to keep compiling and keep its meaning. A trailing parameter with a default satisfies both.

Another option is to let the caller pass a whole list of supports as the order. That is more flexible, but it raises questions about missing supports, duplicates and empty lists, and none of those has an obvious answer. The real need is narrower: the caller already names one support, and the only open question is whether that support goes first. A Boolean expresses exactly this and always yields each support once.

Inside the class, the three near-identical blocks do not suit a variable order. I replace them with one loop over a lookupOrder list that returns as soon as matchCalypsoIdWithSupport gives a non-null match, and falls back to NoMatch after the last support. The mutable supportIdMatching variable and its takeIf guards are then unnecessary. The active support type is still read once before any comparison, so all checks in one call keep using the same value.

The order itself comes from a small helper, getLookupOrder. Without the option it returns DEFAULT_LOOKUP_ORDER, which is ESE, SIM, HCE as today. With the option it puts the requested type in front and appends the default list minus that type. A request for HCE therefore gives HCE, ESE, SIM, and a request for ESE gives the default order again, so the option changes nothing in that case.

The loop needs the technical id that belongs to a support type, and checkSupportType already has a when expression that picks exactly that. I move it into getSupportId and use it from both places, so the mapping between type and id exists only once. One difference between the two uses must survive: the local lookup only requires a non-null id, while checkSupportType tests isNullOrBlank. The loop therefore compares with null only, and a blank eseId still enables the ESE comparison as it does now.

The requested support can also be absent from the device. If the request is for SIM with the option on, uiccId is null and eseId is present, the loop skips SIM and goes on to ESE, so a match there is still found. The option only reorders the comparisons and never restricts them. If nothing matches, the outcome is NoMatch whichever order was used, and the fallback in checkSupportType receives the same arguments as before.

Some comments become false with this and need to follow. The file header states the order as fixed, the KDoc of processSavTechnicalVerifications says the support type matters only without a local match, and the KDoc of findLocalSupportIdMatching speaks of a fixed priority. Each should now describe the default and the option. The note about a non-null eseId also has to become general, since it now applies to whichever support the loop is on.

A test should set up ESE and SIM with the same Calypso id and request SIM twice, once with two arguments and once with the option on. The first result must carry ESE and the second must carry SIM. A further case should request SIM with the option on while only ESE holds the id, and expect ESE to be reported. It is also worth checking that ESE is never queried once SIM has matched first, because stopping at the first match is behaviour that the current guards provide.

@@ -2,8 +2,9 @@
  * Works out, for a given Calypso id, which secure element support holds it and what must happen
  * next. processSavTechnicalVerifications loads technical info and hands it to verifyTitle.
  * verifyTitle first asks findLocalSupportIdMatching to compare the id against the local supports
- * in the order ESE, SIM, HCE, classifying the first match by third-party app presence and by
- * whether that support is active. With no local match, checkSupportType decides from the requested
+ * in the order ESE, SIM, HCE, or with the requested support moved to the front if the caller asks
+ * for it. The first match is classified by third-party app presence and by whether that support
+ * is active. With no local match, checkSupportType decides from the requested
  * support's id and the status of every support. A failed technical-info lookup becomes an Error
  * result, and every outcome is a TechnicalVerificationResult case.
  */
@@ -36,18 +37,26 @@
 
 
     /**
-     * The secureElementSupportType argument only matters when no local support matches calypsoId;
-     * otherwise the matching support found locally decides the result.
+     * By default the secureElementSupportType argument only matters when no local support matches
+     * calypsoId; otherwise the matching support found locally decides the result. With
+     * checkRequestedSupportFirst, the requested support is also compared before the others, so it
+     * decides the result when several local supports hold calypsoId.
      */
     suspend fun processSavTechnicalVerifications(
         secureElementSupportType: SecureElementSupportType,
-        calypsoId: String
+        calypsoId: String,
+        checkRequestedSupportFirst: Boolean = false
     ): TechnicalVerificationResult {
         // The error object is reduced to its string form, so Error carries text only.
         return when (val technicalInfoResult = technicalInfoRepository.getTechnicalInfo()) {
             is TechnicalInfoResult.Error -> TechnicalVerificationResult.Error(technicalInfoResult.error.toString())
             is TechnicalInfoResult.Success -> {
-                verifyTitle(technicalInfoResult.success, calypsoId, secureElementSupportType)
+                verifyTitle(
+                    technicalInfoResult.success,
+                    calypsoId,
+                    secureElementSupportType,
+                    checkRequestedSupportFirst
+                )
             }
         }
 
@@ -61,9 +70,14 @@
     private suspend fun verifyTitle(
         technicalInfo: TechnicalInfo,
         calypsoId: String,
-        secureElementSupportType: SecureElementSupportType
+        secureElementSupportType: SecureElementSupportType,
+        checkRequestedSupportFirst: Boolean
     ): TechnicalVerificationResult =
-        findLocalSupportIdMatching(technicalInfo, calypsoId).let { matchingResult ->
+        findLocalSupportIdMatching(
+            technicalInfo,
+            calypsoId,
+            getLookupOrder(secureElementSupportType, checkRequestedSupportFirst)
+        ).let { matchingResult ->
             when (matchingResult) {
                 is LocalSupportIdMatching.MatchesActiveSupport -> TechnicalVerificationResult.TitleMatchesActiveSupport(
                     NfcSupportType.SecureElement(matchingResult.secureElementSupportType)
@@ -80,39 +94,52 @@
 
 
     /**
-     * Checks supports in a fixed priority. For example, if eseId and uiccId are both present and
-     * both supports report calypsoId, ESE is returned and the SIM repository call is never made.
+     * Checks supports in lookupOrder and stops at the first match. For example, if eseId and uiccId
+     * are both present and both supports report calypsoId, the default order returns ESE and the
+     * SIM repository call is never made, while an order starting with SIM returns SIM.
      */
     private suspend fun findLocalSupportIdMatching(
         technicalInfo: TechnicalInfo,
-        calypsoId: String
+        calypsoId: String,
+        lookupOrder: List<SecureElementSupportType>
     ): LocalSupportIdMatching {
-
-        // Keeps the first match; the takeIf guards below skip each later support once this is set.
-        var supportIdMatching: LocalSupportIdMatching? = null
 
         // Read once here and shared by all three checks, so they compare against the same active
         // support.
         val activeSecureElementSupportType = activeSupportTypeRepository.getActiveSecureElementSupportType()
 
-        // A non-null eseId only enables the check; the id value itself is not compared, the
-        // comparison uses the Calypso id from calypsoIdRepository.
-        technicalInfo.eseId?.let {
-            matchCalypsoIdWithSupport(SecureElementSupportType.ESE, calypsoId, activeSecureElementSupportType)
-                ?.let { supportIdMatching = it }
-        }
-
-        technicalInfo.uiccId?.takeIf { supportIdMatching == null }?.let {
-            matchCalypsoIdWithSupport(SecureElementSupportType.SIM, calypsoId, activeSecureElementSupportType)
-                ?.let { supportIdMatching = it }
-        }
-
-        technicalInfo.hceId?.takeIf { supportIdMatching == null }?.let {
-            matchCalypsoIdWithSupport(SecureElementSupportType.HCE, calypsoId, activeSecureElementSupportType)
-                ?.let { supportIdMatching = it }
-        }
-        return supportIdMatching ?: LocalSupportIdMatching.NoMatch
-    }
+        for (supportType in lookupOrder) {
+            // A non-null technical id only enables the check; the id value itself is not compared,
+            // the comparison uses the Calypso id from calypsoIdRepository.
+            if (getSupportId(technicalInfo, supportType) == null) continue
+
+            matchCalypsoIdWithSupport(supportType, calypsoId, activeSecureElementSupportType)
+                ?.let { return it }
+        }
+        return LocalSupportIdMatching.NoMatch
+    }
+
+    /**
+     * Every support appears exactly once; the option only moves the requested one to the front.
+     */
+    private fun getLookupOrder(
+        requestedSupportType: SecureElementSupportType,
+        checkRequestedSupportFirst: Boolean
+    ): List<SecureElementSupportType> =
+        if (checkRequestedSupportFirst) {
+            listOf(requestedSupportType) + (DEFAULT_LOOKUP_ORDER - requestedSupportType)
+        } else DEFAULT_LOOKUP_ORDER
+
+    /**
+     * Selects the technical id of the given support; the when must cover every
+     * SecureElementSupportType value.
+     */
+    private fun getSupportId(technicalInfo: TechnicalInfo, supportType: SecureElementSupportType) =
+        when (supportType) {
+            SecureElementSupportType.HCE -> technicalInfo.hceId
+            SecureElementSupportType.SIM -> technicalInfo.uiccId
+            SecureElementSupportType.ESE -> technicalInfo.eseId
+        }
 
     /**
      * Returns null when this support's Calypso id differs from calypsoId, which lets
@@ -149,13 +176,7 @@
         secureElementSupportType: SecureElementSupportType
     ): TechnicalVerificationResult {
 
-        // Selects the technical id of the requested support; the when must cover every
-        // SecureElementSupportType value.
-        val supportTypeId = when (secureElementSupportType) {
-            SecureElementSupportType.HCE -> technicalInfo.hceId
-            SecureElementSupportType.SIM -> technicalInfo.uiccId
-            SecureElementSupportType.ESE -> technicalInfo.eseId
-        }
+        val supportTypeId = getSupportId(technicalInfo, secureElementSupportType)
 
         // The requested support has an id but did not match calypsoId locally, so the result
         // points at that support directly. A null or blank id falls through to the status checks.
@@ -236,6 +257,12 @@
 
     }
 
-    companion object
+    companion object {
+        private val DEFAULT_LOOKUP_ORDER = listOf(
+            SecureElementSupportType.ESE,
+            SecureElementSupportType.SIM,
+            SecureElementSupportType.HCE
+        )
+    }
 
 }
